Sending a support message can lose it or strip it of useful information. When the preferred mail app is not used, the fallback offers every app that accepts shared text, including ones that ignore the recipient, and the failure toast practically never shows. When the device details file cannot be created, the mail leaves without any device details.

The fallback should offer mail apps only. If there are none, the user should see the existing failure toast and keep the screen with their text. Device details should always reach support, in the message text if they cannot be attached. The system may open a default mail app directly, so the "Send Email" chooser title can go.

The support branch has one job: get what the user typed, plus a few facts about the device, to the support mailbox. Two parts of it undermine that, and both fail quietly. The first is how the intent is launched once the fixed mail app has been passed over. The second is what happens to the device details when the cached file does not come into being.

On the first point, the fallback clears the package and wraps the intent in a chooser. The intent is a plain SEND of type text/plain, so the chooser lists everything that accepts shared text: messengers, note apps, clipboard helpers. Most of those read the text extra and have no use for the address or subject extras. A user who taps one sees an app open, the support screen closes behind it, and nothing goes to support.

The guard around that fallback does not help either. It asks whether the chooser intent resolves, but the chooser is an activity the platform itself supplies, so the answer is practically always yes, whatever is installed. The else arm with failed_to_send_mail is therefore as good as unreachable. On a phone with nothing suitable, the system chooser comes up empty, finish runs, and the typed message goes with the screen.

On the second point, attachmentUri starts as null and stays null if there is no cache directory or if writing the file or obtaining its URI fails. The present comments say as much: the details go into the attachment and not the body, and the intent is still sent without the file. The person answering the mail then has no phone model or Android version, and nothing in the mail says they are missing.

For the fallback I want the intent to stay a SEND, because that is what carries both a text body and a file. Turning it into a SENDTO with a mailto address would limit it to mail apps, but attachments on that action are not something I can count on. Intent has a mechanism for exactly this case: a selector. The system matches activities against the selector, here SENDTO with the mailto scheme, while the chosen app still receives the original action with all its extras. Messengers and note apps normally do not declare mailto, so they drop out.

Order matters there. The platform refuses an intent that has both a package and a selector, and by this point the intent still has the fixed package set. So widenToMailApps clears the package first and only then sets the selector. I keep the two calls together in one small function with a comment, since swapping them would turn a support request into an IllegalArgumentException.

The other decision is how to find out that no mail app exists. I could query the package manager for the widened intent before starting it, but on recent Android versions such a query only sees packages that the manifest makes visible, and whether the manifest covers mailto still has to be checked. A wrong "nothing found" would block people who do have a mail app. Starting an activity is not subject to that filter, so startMail simply tries it and treats ActivityNotFoundException as the answer. It returns false, the existing toast shows, and finish is not called.

That is also why I give up the chooser in this path. A chooser wrapped around the widened intent would start successfully even with an empty list, which is the very problem I am removing. Started directly, the system asks the user when several mail apps qualify and opens the default one if there is a default. The cost is the "Send Email" title, which I think is a fair price for a failure toast that can really appear.

For the details, mailBody decides by attachmentUri alone. With a URI it returns the message exactly as typed. Without one it returns the message, an empty line, and the details, with trailing whitespace trimmed from both so no run of blank lines ends the mail. I considered always putting the details in the body, but that would change every ordinary mail and show the user a block of text they did not write, when the attachment already does the work.

The stream extra and the read grant belong with the file, so both move under one check on attachmentUri. At present the extra is put even when the URI is null, and flag 1 is added regardless. A null stream is a poor thing to give a mail app, and a read grant with nothing to read means nothing. When the file exists, the intent carries the same extra and the same flag as today.

Take a message "The converter stops on page 3" on a phone where the file cannot be written. Under the present lines the text extra is just that sentence and the stream extra is null. Under the new lines the text extra is the sentence, an empty line, and then the details starting with the phone model line, and there is no stream extra. If the file is written, the text extra is the sentence alone in both cases, with the URI beside it.

Now take a phone without the fixed mail app, where the only app accepting shared text is a note app. Today the chooser offers the note app, the screen finishes at once, and the message ends up as a note at best. With the new lines the widened intent finds no activity, startMail returns false, the toast with failed_to_send_mail appears, and the user still has the text on screen. If a second mail app is installed instead, that app opens with recipient, subject, body and file, and the screen finishes as it does today.

One limit remains. If the system shows its picker and the user backs out of it, startActivity has already succeeded and the screen finishes, just as it does with the chooser now. Solving that would mean waiting for a result from the mail app, and mail apps do not report one reliably, so I leave it alone. The support screen attaches this handler with kind 0 and needs no change, and the comments that describe a detail-free body and an open-ended fallback have to be brought into line, including the one at the top.

Tests should pin down the intent that is started. With a URI: the body equals the typed text, the stream extra is present, and the read flag is set. Without one: the body contains the typed text followed by the phone model line, and the stream extra is absent. For the fallback: the package is null, the selector has the mailto scheme, and the action is still SEND. When startActivity throws ActivityNotFoundException, the activity must not be finishing and the failure toast must be the one shown.

@@ -2,12 +2,14 @@
  * Routes clicks from several screens through one listener. The constructor's kind picks a branch,
  * and target is cast to the type that branch expects, so a mismatched pair fails with a cast
  * exception at click time. Kind 0 checks a support message, writes device details to a cached file
- * and hands both to a mail app. Kind 1 goes back, 2 calls a dialog's confirm callback, 3 clears an
- * input field, and any other value toggles password visibility; branches that change a view's
- * field then call its updateState.
+ * and hands both to a mail app; the details move into the body when the file cannot be attached,
+ * and a toast is shown when no mail app can be started. Kind 1 goes back, 2 calls a dialog's
+ * confirm callback, 3 clears an input field, and any other value toggles password visibility;
+ * branches that change a view's field then call its updateState.
  */
 package app.ui.actions
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -41,8 +43,8 @@
                     Toast.makeText(activity.activityRef, activity.getString(R.string.enter_message_detail), Toast.LENGTH_SHORT).show()
                 } else {
                     val subject = "Help & Support Inquiry" + " - " + activity.getString(R.string.app_name_free)
-                    // These device details go into the attachment, not the body, and the version
-                    // name is looked up by a fixed package name.
+                    // These device details go into the attachment, or into the body when there is
+                    // no attachment, and the version name is looked up by a fixed package name.
                     val info = "• " + " Phone Model: " + Build.MANUFACTURER + " " + Build.MODEL + "\n" +
                         "• " + " Android Version: " + Build.VERSION.SDK_INT + "\n" +
                         "• " + " Application Name: " + activity.getString(R.string.app_name_free) + "\n" +
@@ -55,8 +57,8 @@
                     if (cacheDir != null) {
                         val file = File(cacheDir, "Information.txt")
                         // A write or URI failure is only logged and leaves attachmentUri null, so
-                        // the intent is still sent without the file; the authority must match a
-                        // FileProvider declared for the app.
+                        // the mail goes out without the file and carries the details in its body
+                        // instead; the authority must match a FileProvider declared for the app.
                         try {
                             val fos = FileOutputStream(file)
                             try {
@@ -70,16 +72,18 @@
                         }
                     }
                     val recipients = arrayOf("contact@helpdesk.example")
-                    val body = activity.binding.messageField.getText().toString()
+                    val body = mailBody(activity.binding.messageField.getText().toString(), info, attachmentUri)
                     val intent = Intent("android.intent.action.SEND")
                     intent.setType("text/plain")
-                    // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving
-                    // app read the attached content URI.
-                    intent.addFlags(1)
                     intent.putExtra("android.intent.extra.EMAIL", recipients)
                     intent.putExtra("android.intent.extra.SUBJECT", subject)
                     intent.putExtra("android.intent.extra.TEXT", body)
-                    intent.putExtra("android.intent.extra.STREAM", attachmentUri)
+                    if (attachmentUri != null) {
+                        intent.putExtra("android.intent.extra.STREAM", attachmentUri)
+                        // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving
+                        // app read the attached content URI.
+                        intent.addFlags(1)
+                    }
                     // First try one mail app by package; the screen finishes only after an
                     // activity has been started.
                     intent.setPackage("com.google.android.gm")
@@ -87,12 +91,10 @@
                         activity.startActivity(intent)
                         activity.finish()
                     } else {
-                        // Clearing the package opens the intent to any app that handles SEND,
-                        // offered through a chooser; if nothing resolves even then, a toast is
-                        // shown and the screen stays open.
-                        val chooser = Intent.createChooser(intent.setPackage(null), "Send Email")
-                        if (chooser.resolveActivity(activity.getPackageManager()) != null) {
-                            activity.startActivity(chooser)
+                        // Any other mail app may take the message instead, and the system asks
+                        // when several qualify and none is the default. If there is no mail app at
+                        // all, a toast is shown and the screen stays open with the typed text.
+                        if (startMail(activity, widenToMailApps(intent))) {
                             activity.finish()
                         } else {
                             Toast.makeText(activity, activity.getString(R.string.failed_to_send_mail), Toast.LENGTH_SHORT).show()
@@ -139,4 +141,35 @@
             }
         }
     }
+
+    // With an attachment the body is the message exactly as typed. Without one the device details
+    // follow the message after an empty line, so that they still reach support.
+    private fun mailBody(message: String, details: String, attachmentUri: Uri?): String {
+        if (attachmentUri != null) {
+            return message
+        }
+        return message.trimEnd() + "\n\n" + details.trimEnd()
+    }
+
+    // Opens the intent to every mail app instead of one package. It stays a SEND intent with all
+    // its extras, but the system matches apps against the selector, so apps that merely accept
+    // shared text are left out. An intent cannot hold both a package and a selector, so the package
+    // has to be cleared first.
+    private fun widenToMailApps(intent: Intent): Intent {
+        intent.setPackage(null)
+        intent.setSelector(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")))
+        return intent
+    }
+
+    // Returns whether an app was started. Starting is itself the check, because a query beforehand
+    // can miss installed apps that are not visible to this one.
+    private fun startMail(activity: CustomerSupportActivity, intent: Intent): Boolean {
+        try {
+            activity.startActivity(intent)
+            return true
+        } catch (ex: ActivityNotFoundException) {
+            ex.printStackTrace()
+            return false
+        }
+    }
 }
